The banner's auto-scroll timer does not respect its own running or stopped state. Calling startAnimScroll a second time queues a second chain of ticks, so pages advance twice as often. It also registers the page listener again. A finger that lifts after stopAnimScroll quietly restarts scrolling. A gesture that ends in a cancel, such as one taken over by a scrolling parent, leaves the timer paused for good. The timer also keeps running after the view leaves the window.

The timer should run only between a start and a stop, with a single countdown at any time. Touches should pause it and release or cancel should resume it only while it is running. It should halt while the view is detached and resume when the view is attached again.

The timer today is nothing more than messages in the Handler queue. startAnimScroll posts one with sendEmptyMessageDelayed(0, durationTime). Each handled message posts the next. ACTION_DOWN clears the queue, ACTION_UP posts a fresh message, and stopAnimScroll clears the queue. No field records whether scrolling is supposed to be on. Every entry point just adds or drops messages, and the class's own comments already admit the consequences.

The first consequence is duplication. If startAnimScroll(3000) runs at t=0 and again at t=1000, two messages are queued, due at 3000 and 4000. Each of them re-posts itself when handled, so two independent chains exist. From then on the pager advances twice every 3000 ms. The same call also does addOnPageChangeListener(this) again, so onPageSelected fires twice per page change. The dot logic survives the second call because prePosition already equals pos. Still, it is wasted work, and it is the kind of double registration that grows with every call.

The second consequence is that stopAnimScroll does not stay stopped. It empties the queue. But the touch listener is still attached, and the next ACTION_UP posts a message a full durationTime later, after which the chain runs forever. A caller who stopped the banner, for example while a dialog is shown, gets it moving again as soon as someone taps it.

The third is the reverse problem. ACTION_DOWN removes the pending tick, but only ACTION_UP puts one back. When the pager sits inside a vertically scrolling parent, the parent intercepts the gesture and the pager receives ACTION_CANCEL instead of ACTION_UP. That falls to the default branch, nothing is rescheduled, and the banner never moves again until someone taps it cleanly.

The fourth is lifecycle. The Handler is bound to the looper of the thread that creates the view and keeps re-posting regardless of whether the view is still in a window. A banner that scrolls off screen in a recycling list, or whose screen is closed without a stopAnimScroll call, keeps ticking. Its anonymous Handler holds the view, and through it the context, for as long as the chain lives.

All four have one root: there is no notion of "auto-scroll is on", and nothing guarantees at most one queued tick. I will fix exactly that. A boolean field, autoScrolling, records intent. It is set in startAnimScroll and cleared in stopAnimScroll. A private helper, scheduleNextScroll, does removeMessages(0) followed by sendEmptyMessageDelayed(0, durationTime). Every place that used to post a tick goes through the helper, so the queue can never hold two of our messages. In handleMessage the current message has already been dequeued, so removing what0 there only guards against a stray duplicate. It never cancels the tick being handled.

I considered fixing duplication only inside startAnimScroll, by clearing the queue there before posting. That would leave the tick handler and the ACTION_UP path free to stack messages, so the helper is the better single point. I also considered removing the touch listener in stopAnimScroll instead of adding a flag. The flag is still needed for attach and detach, and dropping the listener would change what setOnTouchListener callers see, so the flag is simpler. For the listener, calling removeOnPageChangeListener(this) before addOnPageChangeListener(this) is the direct fix the support ViewPager offers. Removing a listener that was never added is a no-op, so the first call behaves as before.

The touch handling becomes: ACTION_DOWN still clears everything. ACTION_UP and ACTION_CANCEL share a branch that calls scheduleNextScroll only when autoScrolling is true. The method still returns false, so swiping is untouched. Taking the earlier example of a stop followed by a tap, ACTION_UP now finds autoScrolling false and posts nothing. A cancelled gesture while running now behaves like a release: the next tick comes durationTime later.

For lifecycle, onDetachedFromWindow clears the queue but leaves autoScrolling alone. onAttachedToWindow calls scheduleNextScroll when autoScrolling is true. A banner recycled out of a list and back in therefore resumes on its own, and one that was explicitly stopped stays stopped. If startAnimScroll runs before the view is first attached, which is probably the usual pattern in an activity's onCreate, the attach simply restarts the countdown from that moment. That is harmless. The one-argument constructor never sets up banner_vp, but autoScrolling cannot become true there without startAnimScroll, which would fail first anyway. So the attach hook adds no new failure.

Comments need mending. The class header says a release restarts the timer, which should now say release or cancel, only while running, and mention detaching. The startAnimScroll comment says each call posts another tick and adds the listener again, which becomes false. The stopAnimScroll comment says an ACTION_UP afterwards resumes scrolling, also false now. The onTouch comment says ACTION_CANCEL does not reschedule. The setDurationTime comment, that a queued message keeps its delay, stays true, because scheduleNextScroll reads durationTime only when it posts.

Callers notice these differences. A second startAnimScroll restarts the countdown instead of doubling the speed. stopAnimScroll now sticks against taps. Cancelled gestures resume the timer. Detached banners stop ticking. Public signatures are unchanged.

A test should pin down several cases. After startAnimScroll(1000) twice and advancing the looper 1000 ms, the page moves by one, not two. After stopAnimScroll and a dispatched ACTION_DOWN/ACTION_UP, no message is pending. An ACTION_DOWN followed by ACTION_CANCEL while running leaves one message pending. Detaching leaves none pending, and reattaching leaves one if and only if scrolling was started. Finally, onPageSelected should fire once per page change after repeated starts.

@@ -3,7 +3,8 @@
  * moves the pager one page every durationTime milliseconds, wrapping at the dot count.
  * addCircleImages must run before startAnimScroll, which posts the first tick and attaches the
  * touch and page listeners. onPageSelected enables the new dot and disables the one in
- * prePosition. A press pauses the timer and a release restarts it.
+ * prePosition. A press pauses the timer and a release or cancel restarts it, but only between
+ * startAnimScroll and stopAnimScroll; detaching from the window pauses it until reattached.
  */
 package com.talrivel.view.myview;
 
@@ -32,6 +33,8 @@
     private LinearLayout banner_circle_layout;
     private long durationTime;
     private int prePosition=-1;//上一次播放位置
+    // True from startAnimScroll until stopAnimScroll; touches and reattaching only resume when set.
+    private boolean autoScrolling = false;
 
 
     /**
@@ -48,7 +51,7 @@
             int nextItem = ((currentItem + 1) % banner_circle_layout.getChildCount());
             banner_vp.setCurrentItem(nextItem);
             banner_circle_layout.getChildAt(nextItem).setEnabled(true);
-            handler.sendEmptyMessageDelayed(0, durationTime);
+            scheduleNextScroll();
         }
     };
 
@@ -106,9 +109,12 @@
     public void startAnimScroll(long durationTime) {
         this.durationTime = durationTime;
         banner_vp.setCurrentItem(0);
-        // Each call posts another tick and adds this view as a page-change listener again.
-        handler.sendEmptyMessageDelayed(0, durationTime);
+        autoScrolling = true;
+        // Repeated calls restart the countdown instead of queueing a second tick, and the
+        // page-change listener is registered only once.
+        scheduleNextScroll();
         banner_vp.setOnTouchListener(this);
+        banner_vp.removeOnPageChangeListener(this);
         banner_vp.addOnPageChangeListener(this);
     }
 
@@ -116,8 +122,9 @@
      * stop循环
      */
     public void stopAnimScroll() {
-        // Clears all pending ticks; an ACTION_UP afterwards posts a fresh one and resumes
-        // scrolling.
+        // Clears all pending ticks and keeps them cleared: touches and reattaching to a window
+        // do not resume scrolling until startAnimScroll runs again.
+        autoScrolling = false;
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -128,6 +135,31 @@
     public void setDurationTime(long time) {
         // Used for ticks posted after the call; a message already queued keeps its delay.
         this.durationTime = time;
+    }
+
+    /**
+     * Replaces any pending tick with one a full durationTime away, so at most one tick is
+     * ever queued.
+     */
+    private void scheduleNextScroll() {
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, durationTime);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a banner that was scrolling when it was detached.
+        if (autoScrolling) {
+            scheduleNextScroll();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop ticking while off the window but remember that scrolling was requested.
+        handler.removeCallbacksAndMessages(null);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -149,13 +181,16 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
-            // A press drops the pending tick; release posts a new one a full durationTime later,
-            // and ACTION_CANCEL falls to the default branch without rescheduling.
+            // A press drops the pending tick; release or cancel posts a new one a full
+            // durationTime later, but only while auto-scroll is running.
             case MotionEvent.ACTION_DOWN:
                 handler.removeCallbacksAndMessages(null);
                 break;
             case MotionEvent.ACTION_UP:
-                handler.sendEmptyMessageDelayed(0, durationTime);
+            case MotionEvent.ACTION_CANCEL:
+                if (autoScrolling) {
+                    scheduleNextScroll();
+                }
                 break;
             default:
                 break;
